The content-screen tests each check a single sample and then stop. Only the tip at position 2 is opened, only the second more-apps tile is tapped, and the intro pager is only followed through one wrap. A wrong mapping for any other tip or tile, or a timer that stops after the first wrap, would go unnoticed.

The instructions, tips and more-apps checks also share one long test, so a failure in one hides the others. The tests should cover every tip and every tile, follow the pager through more than one round, and report each screen on its own.

Today the second test in this class, instructionsTipsOneTipAndMoreAppsOpenFromTheMainScreen, runs three separate journeys from one MainActivity instance. It taps img_instruct and checks the instruction text. It taps img_info, checks that the tips list has as many rows as lbl_health_tips has entries, opens position 2 and compares against all[2], then presses back and checks the img_info background colour. Finally it selects nav_more, checks that the gallery grid has 2 items, taps position 1 and compares the resulting ACTION_VIEW data against app_links[1].

Each of these is a single-point check. Consider a list adapter that pairs position 0 with the wrong string, or one that is off by one only at the last row. The test still passes, because position 2 is the only tip ever opened. The same holds for the gallery. If the first tile opened app_links[1] too, nothing would catch it, because only position 1 is tapped. These screens exist to map a position to a piece of content, so the mapping is the thing worth pinning for every position, not just one.

The three journeys also share one method, so an assertion failing on the instructions screen stops the run before the tips or the gallery are even looked at. I want three tests. One checks that the instructions open from the main screen. One checks that every health tip opens its own text. One checks that every more-apps item opens its own link. Each starts its own MainActivity through start, as the intro test already does with ChoiceActivity. The file's header comment describes "one tip", so it has to change to match.

For the tips, the list already asserts that its row count equals all.length. I loop position from 0 while it is below all.length. For each position I call list.performItemClick(null, position, position), build HealthTips from next(tips), and compare text(tip) with all[position]. next is expected to hand back the single intent each tap starts, which is how the current code already uses it. Take a list of, say, five tips. The present lines check only all[2]. The new lines check all[0] through all[4], including the first and last rows, where off-by-one mistakes usually sit. The back press and the ColorDrawable check on MainActivity.img_info stay as they are, after the loop, in the tips test.

For the gallery I keep the assertion that the grid has 2 items. I then loop over every position below the adapter's count, checking ACTION_VIEW and links[position] each time. Position 0 becomes the new case. Under the present lines it is never tapped. Under the new lines it must open app_links[0]. Position 1 keeps its old expectation, app_links[1]. I read the links array once into a local rather than fetching it inside the comparison on every pass.

I could hard-code extra positions, such as 0 and the last one, instead of looping. The existing code suggests that by its literal 2 and 1. But the counts are already tied to the resources, so a loop bounded by those counts covers every entry and stays correct when the arrays grow. A fixed list of positions would quietly drift out of date. I also leave the performItemClick(null, …) style as is. The current test relies on the listeners working without a view, so that is known to hold.

Building an activity from an intent with Robolectric.buildActivity(type, intent).setup().get() now appears six times, and the loops would add more. A small generic helper next to text, taking the class and the intent and returning the set-up activity, reads better. It is only shorthand for the same call chain, so behaviour is identical. I use it for the intro's demo and again activities too, so the whole class builds activities one way. The Robolectric import stays, since the helper uses it.

For the intro pager the loop currently idles through pages 1, 2, 0. That proves one wrap but not that the timer keeps running afterwards. A handler that fires only a fixed number of times, or that stops after resetting to page 0, would pass. Going through two full rounds, 1, 2, 0, 1, 2, 0, each after one INTERVAL of looper time, pins that the cycle repeats. I also assert that the pager sits on page 0 right after setup. That is the starting point the existing comment already takes as given ("0 to 1"), and it stops a pager that starts elsewhere from accidentally landing on the expected sequence. The comment about each INTERVAL moving one page gets a line explaining the second round.

Splitting the tests brings up some edge cases. The tips test and the gallery test no longer run after the instructions tap on the same MainActivity. That only removes coupling, because each journey starts from a tap or menu selection on a fresh main screen. MainActivity.img_info is a static field, so it is probably reassigned by whichever MainActivity was created last. In the tips test that is the one the test itself starts, so the background check still looks at the right view. onNavigationItemSelected is called on a fresh main screen rather than on one that has already opened other screens. The method presumably depends only on the menu item, but that still has to be checked if the new test fails there.

No check is dropped or loosened. The instruction text, the tip count, the back-press colour, the grid count of 2 and the ACTION_VIEW action are all still asserted, and the single-position checks are covered by the loops. The helper is a static method in the test class, so nothing else in the program depends on it, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens that only show content. The intro pager turns its pages by timer, and its
- * skip and join buttons are checked. The instructions, the health tips list and one tip, and the
- * more-apps grid are each opened from the main screen by following the intent every tap starts.
+ * skip and join buttons are checked. The instructions, the health tips list and every tip, and
+ * the more-apps grid with every link are each opened from a fresh main screen by following the
+ * intent every tap starts.
  */
 package com.dalvitix;
 
@@ -34,6 +35,13 @@
         return ((TextView) activity.findViewById(R.id.txt_text)).getText().toString();
     }
 
+    /**
+     * Builds and sets up an activity of the given type from the intent that started it.
+     */
+    static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void introPagesMoveOnByThemselvesThenSkipOrJoin() {
         ChoiceActivity choice = start(ChoiceActivity.class);
@@ -41,13 +49,15 @@
         Intent intro = next(choice);
         // The intro is built from the intent the choice screen started, so it also gets any extras
         // that intent carries.
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, intro).setup().get();
+        DemoActivity demo = open(DemoActivity.class, intro);
         AutoScrollViewPager pager = (AutoScrollViewPager) demo.findViewById(R.id.pager);
         assertTrue(demo.findViewById(R.id.indicator) instanceof CirclePageIndicator);
         assertEquals(3, pager.getAdapter().getCount());
+        // The intro opens on its first page before any looper time passes.
+        assertEquals(0, pager.getCurrentItem());
         // Each INTERVAL of looper time moves one page: 0 to 1, then 2, then (2 + 1) % 3 = 0,
-        // wrapping to the first.
-        for (int page : new int[]{1, 2, 0}) {
+        // wrapping to the first. A second round checks that the timer keeps going after the wrap.
+        for (int page : new int[]{1, 2, 0, 1, 2, 0}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScrollViewPager.INTERVAL));
             assertEquals(page, pager.getCurrentItem());
         }
@@ -58,7 +68,7 @@
         assertEquals(MainActivity.class.getName(), next(demo).getComponent().getClassName());
 
         // A second intro is built from the same intent to try the join button.
-        DemoActivity again = Robolectric.buildActivity(DemoActivity.class, intro).setup().get();
+        DemoActivity again = open(DemoActivity.class, intro);
         again.findViewById(R.id.btn_join).performClick();
         assertTrue(again.isFinishing());
         // Join finishes the intro without starting another activity.
@@ -66,35 +76,49 @@
     }
 
     @Test
-    public void instructionsTipsOneTipAndMoreAppsOpenFromTheMainScreen() {
+    public void instructionsOpenFromTheMainScreen() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.img_instruct).performClick();
-        InstructionActivity instruction = Robolectric.buildActivity(InstructionActivity.class, next(main)).setup().get();
+        InstructionActivity instruction = open(InstructionActivity.class, next(main));
         assertEquals(main.getString(R.string.lbl_instruction_text), text(instruction));
+    }
 
+    @Test
+    public void everyHealthTipOpensItsOwnText() {
+        MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.img_info).performClick();
-        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, next(main)).setup().get();
+        TipsActivity tips = open(TipsActivity.class, next(main));
         ListView list = (ListView) tips.findViewById(R.id.list);
         String[] all = main.getResources().getStringArray(R.array.lbl_health_tips);
         assertEquals(all.length, list.getAdapter().getCount());
-        // Position 2 opens the tip whose text is the third entry of lbl_health_tips.
-        list.performItemClick(null, 2, 2);
-        HealthTips tip = Robolectric.buildActivity(HealthTips.class, next(tips)).setup().get();
-        assertEquals(all[2], text(tip));
+        // Each position opens the tip whose text is the entry of lbl_health_tips at that same
+        // position, from the first row to the last.
+        for (int position = 0; position < all.length; position++) {
+            list.performItemClick(null, position, position);
+            HealthTips tip = open(HealthTips.class, next(tips));
+            assertEquals(all[position], text(tip));
+        }
         tips.onBackPressed();
         // Going back from the tips list resets the main screen's static info icon background to
         // color 0.
         assertEquals(0, ((ColorDrawable) MainActivity.img_info.getBackground()).getColor());
+    }
 
+    @Test
+    public void everyMoreAppsItemOpensItsOwnLink() {
+        MainActivity main = start(MainActivity.class);
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_more));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, next(main)).setup().get();
+        GalleryActivity gallery = open(GalleryActivity.class, next(main));
         GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        String[] links = main.getResources().getStringArray(R.array.app_links);
         assertEquals(2, grid.getAdapter().getCount());
-        // The second grid item opens ACTION_VIEW on the second entry of app_links.
-        grid.performItemClick(null, 1, 1);
-        Intent link = next(gallery);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(main.getResources().getStringArray(R.array.app_links)[1], link.getDataString());
+        // Each grid item opens ACTION_VIEW on the entry of app_links at its own position.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent link = next(gallery);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(links[position], link.getDataString());
+        }
     }
 }
